A customer record with no contacts assigned hands back null for its contact list, so adding the first contact to a brand-new customer crashes with a NullPointerException. Such a record should report an empty contact list that keeps whatever is added to it.

The customerContacts field has no initial value, and its comment says it is null unless assigned. getCustomerContacts returns the field as it stands, so a record without contacts answers null. I know that one add-customer screen starts from new CustomerDetail() and elsewhere calls getCustomerContacts().add(new CustomerContract(0, null)). Unless something fills the contacts in between, that call fails with a bare NullPointerException, although having no contacts yet is an ordinary state for a new customer.

I want the getter to create the list when the field is null, store it and return it. Giving the field an initial value is the simpler option, but it covers only a freshly constructed object: records are probably also filled from server responses, and an explicit null there could overwrite the initial value. Returning a new empty list without storing it is worse, because the added contact would silently vanish. Throwing a clearer exception would only describe a state that isn't really an error.

On a fresh record, getCustomerContacts() gives null today and the add throws; afterwards it gives an empty ArrayList, and after that add a second call returns the same list with one entry. A record already holding two contacts returns its own list of two, before and after. A test should pin down both cases, especially that two successive calls on a fresh record return the same instance.

Callers do notice one difference: a null check on this getter no longer fires for missing contacts, so any code that treats null differently from empty still has to be checked. Reading the contacts also now sets the field, so a record serialized afterwards carries an empty list instead of null. The field comment has to say this, and the comment on setIndustryName calling it the only mutator stops being accurate, so I narrow that wording to setter. The creation is unsynchronized, which is probably fine for a record used from screens.

@@ -7,6 +7,7 @@
 package com.quanotor.partner.common_lib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDetail implements Serializable {
@@ -17,7 +18,8 @@
     private String name;
     private int referCustomerType;
     /**
-     * Contacts as CustomerContract entries; null unless assigned.
+     * Contacts as CustomerContract entries; null until assigned or first read through
+     * getCustomerContacts(), which puts an empty list here.
      */
     private List<CustomerContract> customerContacts;
     private Integer sex;
@@ -68,7 +70,14 @@
         return referCustomerType;
     }
 
+    /**
+     * Never null. A record without contacts gets an empty list on the first call, and that list
+     * is kept, so contacts added to it stay with the record.
+     */
     public List<CustomerContract> getCustomerContacts() {
+        if (customerContacts == null) {
+            customerContacts = new ArrayList<>();
+        }
         return customerContacts;
     }
 
@@ -85,7 +94,7 @@
     }
 
     /**
-     * The only mutator in the class; it leaves the numeric industry and parentIndustry values
+     * The only setter in the class; it leaves the numeric industry and parentIndustry values
      * untouched.
      */
     public void setIndustryName(String industryName) {
